The bow test only checks that a refused shot returns PASS. A bow that refuses but still uses up ammunition or wears itself down would pass unnoticed. Every refusal, including the one during the cooldown, should be shown to cost the player nothing.

The test tries four refusals before the first good shot: level 19 with iron arrows, then steel arrows, runes and an empty slot at level 20. Each one is judged only by its PASS result, with a single check at the end that no arrow is in the world. The ammo slot is reassigned between attempts, so whatever a refused shot does to its count is overwritten before anything looks at it. The bow's damage is not read at all here.

Take the level 19 case. The slot holds 10 iron arrows. If the bow took one and still returned PASS, the slot would hold 9, the next assignment would replace it with 10 steel arrows, and the present assertions would all hold. With the new check, 10 is read before the shot and 9 after it, so the test fails at that attempt. The cooldown refusal has a narrower gap: the totals of 2 and 10 and the single arrow in flight are already asserted afterwards, but a second point of wear on the bow would go unseen.

I want one local function inside this test that records the slot count, the iron arrows carried, the bow's damage and the number of arrows flying, takes the shot, expects PASS and compares all four. Keeping it local lets it use the ammo inventory and the stack already at hand, with no need to pass them around. Comparing before and after, not against fixed numbers, matters because the same check has to serve an empty slot, where the count is 0, and the cooldown case, where one arrow is already in flight and the bow has probably taken its first point of damage.

The existing assertions stay, including the one that no arrow exists after the first four refusals and the exact totals after the cooldown attempt, since they pin absolute values that a relative comparison does not. The order of the shots must not change either, because the cooldown attempt only means something directly after the successful one. No bow behaviour changes; if a refusal does turn out to cost something, the test should fail and the bow needs looking at.

@@ -69,16 +69,29 @@
         val stack = ItemStack(bow).also { p.setHeldItem(Hand.MAIN_HAND, it) }
         val ammo = p.rsmc.equipment.inventory
         ammo.ammo = ItemStack(ItemLibrary.kit_iron.arrow, 10)
+        // A refused shot returns PASS and costs nothing: the ammo slot, the iron arrows carried,
+        // the bow's damage and the arrows in flight are all as they were before it.
+        fun assertRefused() {
+            val slot = ammo.ammo.count
+            val carried = count(ItemLibrary.kit_iron.arrow)
+            val damage = stack.damage
+            val flying = arrows(18500).size
+            assertEquals(ActionResultType.PASS, shoot(stack))
+            assertEquals(slot, ammo.ammo.count)
+            assertEquals(carried, count(ItemLibrary.kit_iron.arrow))
+            assertEquals(damage, stack.damage)
+            assertEquals(flying, arrows(18500).size)
+        }
         // Level 19 is refused with iron arrows loaded. After level 20, steel arrows, runes and an
         // empty slot are refused too, so no arrow exists yet.
-        assertEquals(ActionResultType.PASS, shoot(stack))
+        assertRefused()
         p.rsmc.skills.getSkill(Skills.RANGED).setCurrentLevel(20)
         ammo.ammo = ItemStack(ItemLibrary.kit_steel.arrow, 10)
-        assertEquals(ActionResultType.PASS, shoot(stack))
+        assertRefused()
         ammo.ammo = ItemStack(ItemLibrary.kit_air.rune, 10)
-        assertEquals(ActionResultType.PASS, shoot(stack))
+        assertRefused()
         ammo.ammo = ItemStack.EMPTY
-        assertEquals(ActionResultType.PASS, shoot(stack))
+        assertRefused()
         assertTrue(arrows(18500).isEmpty())
 
         ammo.ammo = ItemStack(ItemLibrary.kit_iron.arrow, 10)
@@ -87,7 +100,7 @@
         // inventory (3 → 2) and leaves the ammo slot at 10. The next shot right away returns PASS,
         // so only one arrow is in flight.
         assertEquals(ActionResultType.SUCCESS, shoot(stack))
-        assertEquals(ActionResultType.PASS, shoot(stack))
+        assertRefused()
         assertEquals(2, count(ItemLibrary.kit_iron.arrow)); assertEquals(10, ammo.ammo.count)
         assertEquals(1, arrows(18500).size)
         arrows(18500).forEach { it.remove() }
